Every sized decode in the avatar helpers decodes the whole picture at full resolution before shrinking it to the wanted size. A player photo of a few megapixels is decoded completely, holding megabytes of pixels, just to end up as a small icon. On low-memory devices that risks out-of-memory failures and wastes time. When a size is asked for, the resource, byte-array and private-file paths should decode only as much of the picture as that size needs. The exact final size must stay the same. Loading a private file at its own size should be unchanged.

Today decodeResource, decodeByteArray and loadImageFile all work the same way. They call a plain BitmapFactory decode with no options, which gives a bitmap at the picture's full native resolution. Then they pass it to scale. That helper returns the bitmap untouched if it already has the wanted width and height. Otherwise it builds a filtered copy with createScaledBitmap and recycles the original. The final size is correct, but the cost is paid in full first: every pixel of the source is decoded into an ARGB buffer before most of them are thrown away.

These helpers are mostly used for small avatar icons. A square icon size is passed from the byte-array path, and a reference size from the private player image file. The sources can be camera photos or large drawables. The peak memory of the decode is tied to the size of the source, not to the size of the icon, and that is the weakness. Recycling afterwards does not help, because the large allocation has already happened by then.

BitmapFactory has a standard way around this. I do a first pass with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. Then I do the real decode with inSampleSize, so the decoder skips pixels as it reads. I want the largest power of two that still leaves a result at least as large as the request in both dimensions. The existing scale then finishes the job, with filtering, down to the exact size. Callers get precisely the width and height they get today, so nothing that follows, such as roundCorners, has to change.

I could pass a non-power-of-two sample size, or compute it from a ratio and round it. Powers of two are what decoders honour reliably, though. Keeping the decoded result at or above the wanted size means scale only ever shrinks, and never enlarges a subsampled picture, which would lose quality. I also considered decoding with inDensity and inTargetDensity tricks to hit the exact size in one pass. That depends on decoder behaviour much more than subsampling plus the existing scale does.

The sample computation should live in one private helper. It takes the options filled by the bounds pass and the wanted size. It sets inSampleSize, and it clears inJustDecodeBounds so the same options object can go straight into the second decode. The loop doubles the sample size while outWidth / (sampleSize * 2) is still at least width and outHeight / (sampleSize * 2) is still at least height.

If either bound is unknown, the helper falls back to a sample size of 1, so the decode behaves exactly as it does now. That covers a bounds pass that could not read the header and left outWidth at 0 or -1. The same fallback applies if the caller's width or height is zero or negative. In that last case, scale still calls createScaledBitmap with those values just as it does now, so any exception it raises stays the same.

The private-file path needs more care. A FileInputStream cannot be rewound, so the bounds pass and the real decode each have to open the file. I will move the body of loadBitmap into a private decoder that takes the file name and a nullable options object. It calls BitmapFactory.decodeStream(in, null, options) and keeps the existing open, catch and close-in-finally structure unchanged. The comment about a missing file giving null stays true. loadBitmap becomes a call to it with null options, so its result is exactly what it is today.

loadImageFile calls that decoder twice. On a missing file the first call returns null without touching the options. The sample size then stays 1, the second call also returns null, and scale passes null through, as it does now. A bounds-only decodeStream always returns null by design, so I ignore that first result and read only the outWidth and outHeight fields.

For resources, the two-argument decodeResource applies density scaling. The bounds pass reports the density-scaled outWidth and outHeight, and the real decode applies the same scaling after subsampling. So the sample size is computed against the size the caller would actually have received, and the final scale still corrects any rounding. The byte-array path uses the four-argument decodeByteArray overload, and its null check on data stays in front of everything.

Here is a worked example. Take a 2048 by 1536 photo in the player image file, loaded at 96 by 96. Today the full 2048 by 1536 bitmap is decoded, which is 2048 × 1536 × 4 = 12,582,912 bytes, and then it is scaled down. With subsampling, the loop goes from 1 to 2 (1024 and 768 are at least 96), to 4 (512, 384), to 8 (256, 192) and to 16 (128, 96). At 32 it stops, because 2048 / 32 is 64, which is below 96. So the decode yields about 128 by 96, or 49,152 bytes. scale then produces the same 96 by 96 result as before. For a 100 by 100 picture asked at 96 by 96, 100 / 2 is 50, which is below 96, so the sample stays 1. Everything behaves exactly as now, including scale's own copy.

The file-level comment at the top describes the decode helpers as simply reading and scaling, so I will rewrite it to describe the bounds pass and subsampling. It will also note that loadBitmap still decodes at full size. For tests, I would pin down that a large source asked at a small size comes back with exactly the requested width and height. A source smaller than twice the request should decode with a sample size of 1. A missing private file should still give null from both loadImageFile and loadBitmap. A null byte array should still give null. A direct check of the helper would confirm that 2048 by 1536 against 96 by 96 gives 16, and that unknown bounds give 1.

@@ -1,7 +1,10 @@
 /*
- * The decode helpers read a resource, a byte array or an app-private file and pass the result
- * through scale, which keeps a bitmap already of the wanted size and otherwise swaps it for a
- * filtered copy. roundCorners builds a fresh ARGB bitmap by masking the source with a rounded
+ * The sized decode helpers read a resource, a byte array or an app-private file in two passes:
+ * first only the picture's bounds, then the pixels subsampled by the largest power of two that
+ * still leaves at least the wanted size, so a large photo never sits in memory at full
+ * resolution. The result goes through scale, which keeps a bitmap already of the wanted size and
+ * otherwise swaps it for a filtered copy. loadBitmap still decodes a file at its own size.
+ * roundCorners builds a fresh ARGB bitmap by masking the source with a rounded
  * rectangle, then optionally strokes a white border.
  */
 package com.solrirel.game.doudizhu.activities.view;
@@ -26,7 +29,11 @@
  */
 public class BitmapUtils {
     public static Bitmap decodeResource(Resources res, int id, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        sample(options, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
         return scale(bitmap, width, height);
     }
 
@@ -34,22 +41,37 @@
         if (data == null) {
             return null;
         }
-        return scale(BitmapFactory.decodeByteArray(data, 0, data.length), width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        sample(options, width, height);
+        return scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
     }
 
     /** The app's private file name, scaled to width x height. */
     public static Bitmap loadImageFile(Context context, String name, int width, int height) {
-        return scale(loadBitmap(context, name), width, height);
+        // The stream cannot be rewound, so the file is opened once for its bounds and once more
+        // for the subsampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(context, name, options);
+        sample(options, width, height);
+        return scale(decodeFile(context, name, options), width, height);
     }
 
     /** The app's private file name at its own size. */
     public static Bitmap loadBitmap(Context context, String name) {
+        return decodeFile(context, name, null);
+    }
+
+    /** Decodes the app's private file name with options, which may be null; null on failure. */
+    private static Bitmap decodeFile(Context context, String name, BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = context.openFileInput(name);
             // A missing file throws FileNotFoundException, an IOException, so it gives null; the
             // stream is closed in finally either way.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -92,6 +114,23 @@
         return out;
     }
 
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode: the largest
+     * power-of-two subsample that still leaves at least width x height, or none when the bounds
+     * or the wanted size are unknown.
+     */
+    private static void sample(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height) {
         if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
